The individual axis interface is hard to read and easy to get wrong. The accessors for compuMethod, swMaxAxisPoints, swMinAxisPoints and unit sit at the bottom, far from their relations, while dataConstr and swAxisGeneric keep theirs alongside. The owning class path is typed out six times, so a slip in one goes unnoticed. The serial warning suppression sits on the two relations that need none and is missing from the four that subclass. Lay all six out alike, with the path stated once and publicly readable. Existing names, signatures and relation values must stay as they are.

This interface declares six relations, and each has the same four parts: a name constant, an `MDFRelationInfo`, a getter and a setter. The parts are not laid out the same way, though. For `dataConstr` and `swAxisGeneric` the getter and setter follow the relation info directly. For `compuMethod`, `swMaxAxisPoints`, `swMinAxisPoints` and `unit` they are collected after `setSwAxisGeneric`, at the end of the interface. Someone checking that the type in `UNIT_RELATION_INFO` agrees with the type of `getUnit` has to jump between two distant spots, and the max and min pair, which share `MIVf`, are the easiest to confuse when read that way.

The second problem is the owning class path. The literal "ar3x.commonstructure.axis.SwAxisIndividual" appears in all six constructor calls. Nothing ties those copies together, and the compiler has no opinion on the contents of a string. All six agree today, so there is no wrong value to correct, only a weak arrangement that the next added or altered relation could break.

The third is the placement of `@SuppressWarnings("serial")`. It stands on `DATA_CONSTR_RELATION_INFO` and `SW_AXIS_GENERIC_RELATION_INFO`, which are plain constructor calls with no class body, so there is no class there for a serial warning to concern. The four relations that do open an anonymous subclass of `MDFRelationInfo` carry no annotation. From the annotation I infer that `MDFRelationInfo` is probably serializable, in which case those four are the ones the lint option would flag. If it turns out not to be, the annotation on them is harmless.

I settle on one shape for every relation: name constant, relation info, getter, setter. Moving the eight accessor declarations up to their relations is safe because the order of abstract methods in an interface has no meaning to callers or implementers. Signatures stay letter for letter. The order of the six relation infos also stays, so the static initialisation sequence is the same as before and the four anonymous classes keep their relative order.

For the path I add a single String constant, `SW_AXIS_INDIVIDUAL_CLASS_PATH`, ahead of the first relation, and pass it in all six calls. I spell the class name out in the constant because interface fields are inherited by every implementing type; a short name such as `CLASS_PATH` could become ambiguous in a class that picks up the same name from another interface. It is a compile-time constant declared before its first use, so no initialiser can see it unset.

A tempting larger step is to replace the four anonymous subclasses with one named helper that takes the opposite info as an argument. I leave that alone. Passing the opposite constant directly would read it while this interface is still being initialised, and if the target's constant refers back here, which is likely for a two-way relation, one side could capture null. A supplier would restore the laziness, but it would put a new field into a probably serializable type and change the runtime class of four public constants. The override defers the lookup until someone asks for it, and that is worth keeping.

I also do not try to make `dataConstr` and `swAxisGeneric` navigable from the other end. That needs owner-side constants on `MIDataConstrARRef` and `MISwAxisGeneric`, and whether they exist would have to be checked first. What I can do here is say plainly at each of the two declarations that it has no override, so a reader does not take the difference for an oversight. The header sentence about getters and setters grows to describe the grouping, so that a later relation is added in the same form.

Taking `unit` as an example, the present call passes "unit", "ar3x.commonstructure.axis.SwAxisIndividual", 128, null and `MIUnitARRef.class`. Under the new lines the second argument is the constant, whose value is that same string, so the constructor receives the same five values. The same holds for `swAxisGeneric`, which still gets 128, null and `MISwAxisGeneric.class`. The difference shows when someone slips: typing "ar3x.commonstructure.axes.SwAxisIndividual" in one call compiles today and leaves one relation with a different owner from the other five, whereas misspelling the constant's identifier does not compile at all.

As for the rest of the program, `MIUnitARRef` has a `getSwAxisIndividualUnitOwner` method returning this interface, and the ar3x parser has an enum that supplies class info for it. Both depend on the interface type, which keeps its name and its parent. Any code that names the relation constants or the accessors compiles as before, since none of them is renamed or retyped.

The one thing a caller can notice is the extra public String constant. Code that walks the fields of model interfaces by reflection and treats every String as a relation name would pick it up as well. I think that is unlikely, because the `MDFRelationInfo` fields are the natural thing to look for, but it is worth a search before merging.

A test should pin the values and leave the layout to review. It should check that all six relation infos report the same owning class path, equal to the literal written out in the test, and that each keeps its name and target type. It should also ask the four two-way relations for their opposite and compare with the owner-side constant, with particular care that max and min do not return each other's. Compiling with the serial lint option on confirms that the annotation now sits where it is needed.

@@ -4,7 +4,8 @@
  * Four relations (compuMethod, swMaxAxisPoints, swMinAxisPoints, unit) override
  * getOppositeRelationInfo to return the owner-side info declared on the target interface, so each
  * can be followed from either end. The dataConstr and swAxisGeneric relations use the plain info.
- * Every relation is single-valued and accessed through a getter and setter.
+ * Every relation is single-valued and declared as one group: name constant, relation info, getter
+ * and setter, in that order.
  */
 package com.vector.cfg.model.mdf.ar3x.commonstructure.axis;
 
@@ -20,13 +21,20 @@
  */
 public interface MISwAxisIndividual extends MIARObject
 {
+  /**
+   * Owning class path carried by every relation info of this interface. All relations declared here
+   * must use this constant, so that they agree on their owner.
+   */
+  String SW_AXIS_INDIVIDUAL_CLASS_PATH = "ar3x.commonstructure.axis.SwAxisIndividual";
+
   String COMPU_METHOD = "compuMethod";
 
   /**
    * The anonymous subclass returns the owner-side constant of MICompuMethodARRef, so renaming or
    * removing that constant there stops this initializer from compiling.
    */
-  MDFRelationInfo COMPU_METHOD_RELATION_INFO = new MDFRelationInfo(COMPU_METHOD, "ar3x.commonstructure.axis.SwAxisIndividual", 128, null, MICompuMethodARRef.class)
+  @SuppressWarnings("serial")
+  MDFRelationInfo COMPU_METHOD_RELATION_INFO = new MDFRelationInfo(COMPU_METHOD, SW_AXIS_INDIVIDUAL_CLASS_PATH, 128, null, MICompuMethodARRef.class)
   {
     @Override
     public MDFRelationInfo getOppositeRelationInfo()
@@ -35,13 +43,18 @@
     }
   };
 
+  MICompuMethodARRef getCompuMethod();
+
+  void setCompuMethod(MICompuMethodARRef value);
+
   String SW_MAX_AXIS_POINTS = "swMaxAxisPoints";
 
   /**
    * Max and min axis points share the target type MIVf, but each returns its own owner-side info,
    * which keeps the two relations distinct.
    */
-  MDFRelationInfo SW_MAX_AXIS_POINTS_RELATION_INFO = new MDFRelationInfo(SW_MAX_AXIS_POINTS, "ar3x.commonstructure.axis.SwAxisIndividual", 128, null, MIVf.class)
+  @SuppressWarnings("serial")
+  MDFRelationInfo SW_MAX_AXIS_POINTS_RELATION_INFO = new MDFRelationInfo(SW_MAX_AXIS_POINTS, SW_AXIS_INDIVIDUAL_CLASS_PATH, 128, null, MIVf.class)
   {
     @Override
     public MDFRelationInfo getOppositeRelationInfo()
@@ -50,9 +63,14 @@
     }
   };
 
+  MIVf getSwMaxAxisPoints();
+
+  void setSwMaxAxisPoints(MIVf value);
+
   String SW_MIN_AXIS_POINTS = "swMinAxisPoints";
 
-  MDFRelationInfo SW_MIN_AXIS_POINTS_RELATION_INFO = new MDFRelationInfo(SW_MIN_AXIS_POINTS, "ar3x.commonstructure.axis.SwAxisIndividual", 128, null, MIVf.class)
+  @SuppressWarnings("serial")
+  MDFRelationInfo SW_MIN_AXIS_POINTS_RELATION_INFO = new MDFRelationInfo(SW_MIN_AXIS_POINTS, SW_AXIS_INDIVIDUAL_CLASS_PATH, 128, null, MIVf.class)
   {
     @Override
     public MDFRelationInfo getOppositeRelationInfo()
@@ -61,9 +79,14 @@
     }
   };
 
+  MIVf getSwMinAxisPoints();
+
+  void setSwMinAxisPoints(MIVf value);
+
   String UNIT = "unit";
 
-  MDFRelationInfo UNIT_RELATION_INFO = new MDFRelationInfo(UNIT, "ar3x.commonstructure.axis.SwAxisIndividual", 128, null, MIUnitARRef.class)
+  @SuppressWarnings("serial")
+  MDFRelationInfo UNIT_RELATION_INFO = new MDFRelationInfo(UNIT, SW_AXIS_INDIVIDUAL_CLASS_PATH, 128, null, MIUnitARRef.class)
   {
     @Override
     public MDFRelationInfo getOppositeRelationInfo()
@@ -72,35 +95,29 @@
     }
   };
 
+  MIUnitARRef getUnit();
+
+  void setUnit(MIUnitARRef value);
+
   String DATA_CONSTR = "dataConstr";
-  @SuppressWarnings("serial")
-  MDFRelationInfo DATA_CONSTR_RELATION_INFO = new MDFRelationInfo(DATA_CONSTR, "ar3x.commonstructure.axis.SwAxisIndividual", 128, null, MIDataConstrARRef.class);
+
+  /**
+   * Plain info without a getOppositeRelationInfo override.
+   */
+  MDFRelationInfo DATA_CONSTR_RELATION_INFO = new MDFRelationInfo(DATA_CONSTR, SW_AXIS_INDIVIDUAL_CLASS_PATH, 128, null, MIDataConstrARRef.class);
 
   MIDataConstrARRef getDataConstr();
 
   void setDataConstr(MIDataConstrARRef value);
 
   String SW_AXIS_GENERIC = "swAxisGeneric";
-  @SuppressWarnings("serial")
-  MDFRelationInfo SW_AXIS_GENERIC_RELATION_INFO = new MDFRelationInfo(SW_AXIS_GENERIC, "ar3x.commonstructure.axis.SwAxisIndividual", 128, null, MISwAxisGeneric.class);
+
+  /**
+   * Plain info without a getOppositeRelationInfo override.
+   */
+  MDFRelationInfo SW_AXIS_GENERIC_RELATION_INFO = new MDFRelationInfo(SW_AXIS_GENERIC, SW_AXIS_INDIVIDUAL_CLASS_PATH, 128, null, MISwAxisGeneric.class);
 
   MISwAxisGeneric getSwAxisGeneric();
 
   void setSwAxisGeneric(MISwAxisGeneric value);
-
-  MICompuMethodARRef getCompuMethod();
-
-  void setCompuMethod(MICompuMethodARRef value);
-
-  MIVf getSwMaxAxisPoints();
-
-  void setSwMaxAxisPoints(MIVf value);
-
-  MIVf getSwMinAxisPoints();
-
-  void setSwMinAxisPoints(MIVf value);
-
-  MIUnitARRef getUnit();
-
-  void setUnit(MIUnitARRef value);
 }
